The Auction Table tests leave several behaviours unchecked. When bob's break is refused, nothing confirms that no item dropped or that the table kept its stock. Only the wooden table is shown to give its sneaking owner the statistics. Only iron and golden tables are broken, so nobody checks that a table's last slot survives the round trip through an item. Nobody checks that an empty table drops a plain item with no contents list. Each of these is a likely place for a regression, so each needs a test that fails if it breaks.

The tests drive a `Host` with text commands and search the collected output with `assertHas` and `assertLacks`. Each test only gets the checks it states, and four areas have no checks at all.

The first area is the refused break. In `theOwnerBreaksTheTableIntoAnItemHoldingItsContents`, bob's break and alice's break run in the same `host.run` call. The only sign that bob was refused is the message "You can only break your own Auction Table!". A faulty handler could send that message and still drop the item or clear the inventory. The test would not notice, because alice's break right afterwards drops an item anyway, and the single `entities` line cannot show which break produced it. I will move bob's break into its own run, followed by `entities` and by alice opening the table. That run's output must then contain "[server] 0 item entities" and the screen "(18 slots)" with "0: 3x Diamond" and "10: 2x Bread". Those are the same contents the later placement is expected to restore, so they must already be there. The bob assertion moves into that first run, so no check is lost. The comment above the second run has to lose its sentence about bob, because that run no longer includes his break.

The second area is the statistics view. `sneakingOwnersSeeTheTableStatistics` only exercises a wooden table. `eachTierHasItsSlotCount` already walks all six tier ids and places each at its own x, so the tables do not share a block. I will write a companion test that uses the same loop shape. Each tier is given, placed at x = i and opened with `sneak`. Each iteration's output must contain the statistics header, "Today's Sales: 0 items | $0.00" and "No sales logged yet.", and must lack "[alice] screen". That catches a tier whose sneak handling falls through to the ordinary screen.

I considered adding the sneak check inside `eachTierHasItsSlotCount` itself. That would make one test responsible for two unrelated behaviours, so a failing slot count would hide a broken statistics view. A separate test keeps the failure messages meaningful.

The third area is the largest table and its last slot. Only 18-slot and 27-slot tables are ever broken. Off-by-one mistakes in saving contents to the item, or in restoring them, tend to show up at the highest index. A netherite table has 54 slots, as `eachTierHasItsSlotCount` states (9 × 6). By the arithmetic the existing comments use, its hotbar starts at 54 + 27 = 81. Placing the only table empties hotbar 0, as in `theOwnerStocksTheTableAndTakesItemsBack`, where the diamonds given after placement land at 36. So "alice give diamond 3" puts them at 81. Clicking 81 and then 53 should print "[alice] slot 53: 3x Diamond; cursor: empty".

Breaking the table at 0 64 0 should leave "item at 0.50 64.50 0.50: 1x Netherite Auction Table | Contains: | - 3x Diamond". That follows the item format and position shown for the iron table. Hotbar 0 is empty again after the diamonds move into the table. So `alice pickup` should put the item back in the main hand, and no `hand` command is needed before placing it at 2 64 2. Opening it should show "(54 slots)\n  53: 3x Diamond", and `entities` should report 0 item entities.

The fourth area is the empty table. The postbox test shows an empty golden table listed as plain "1x Golden Auction Table" with no "Contains:", but that is only the postbox path. An owner's break of an empty wooden table should likewise drop "1x Wooden Auction Table". The output should contain no "Contains" anywhere, neither in the `entities` listing nor in the pickup message. Placing the item again at 3 64 3 should open a 9-slot Bazaar Stand.

I will not assert the exact empty-screen layout. The only screen text the tests show for a stocked table is slot lines followed by the next prefix. Guessing what follows "(9 slots)" for an empty table would pin down formatting that none of these checks exercise. The `assertLacks` on "Contains" already rules out a phantom contents list.

Some details stay as they are. No existing expected string changes. The only reordering is that bob's break runs before alice's break in its own call, and it ran first before as well. Each new test creates its own `Host` on the `@TempDir`, as the others do, so no state leaks between tests.

@@ -27,6 +27,21 @@
     }
 
     @Test
+    void theLargestTableKeepsItsLastSlotThroughABreak() {
+        Host host = new Host(dir);
+        // A netherite table has 54 slots, so the hotbar starts at 54 + 27 = 81. The diamonds go
+        // into the very last slot, 53, which must survive the trip through the dropped item.
+        String stocked = host.run("join alice", "alice give evneza:netherite_auction_table", "alice place 0 64 0",
+                "alice give diamond 3", "alice use 0 64 0", "alice click 81", "alice click 53", "alice close");
+        assertHas(stocked, "[alice] slot 53: 3x Diamond; cursor: empty");
+        // Hotbar 0 is empty again, so the picked-up table lands in the main hand.
+        String out = host.run("alice break 0 64 0", "entities", "alice pickup", "alice place 2 64 2", "alice use 2 64 2",
+                "entities");
+        assertHas(out, "item at 0.50 64.50 0.50: 1x Netherite Auction Table | Contains: | - 3x Diamond",
+                "[alice] screen \"Bazaar Stand\" (54 slots)\n  53: 3x Diamond", "[server] 0 item entities");
+    }
+
+    @Test
     void theOwnerStocksTheTableAndTakesItemsBack() {
         Host host = new Host(dir);
         // For a 9-slot table the hotbar starts at 9 + 27 = 36. The bread is put into slot 1 and
@@ -50,21 +65,49 @@
     }
 
     @Test
+    void sneakingOwnersSeeTheStatisticsOnEveryTier() {
+        Host host = new Host(dir);
+        host.run("join alice");
+        String[] tiers = {"wooden", "iron", "golden", "diamond", "obsidian", "netherite"};
+        for (int i = 0; i < tiers.length; i++) {
+            String out = host.run("alice give evneza:" + tiers[i] + "_auction_table", "alice place " + i + " 64 0",
+                    "alice use " + i + " 64 0 sneak");
+            assertHas(out, "[alice] === Auction Table Statistics ===", "[alice] Today's Sales: 0 items | $0.00",
+                    "[alice] No sales logged yet.");
+            assertLacks(out, "[alice] screen");
+        }
+    }
+
+    @Test
     void theOwnerBreaksTheTableIntoAnItemHoldingItsContents() {
         Host host = new Host(dir);
         // An iron table has 18 slots, so the hotbar starts at 45. The second table stays in hotbar
         // 0 at 45, which puts the diamonds at 46 and the bread at 47.
         host.run("join alice", "join bob", "alice give evneza:iron_auction_table 2", "alice place 0 64 0", "alice give diamond 3",
                 "alice give bread 2", "alice use 0 64 0", "alice click 46", "alice click 0", "alice click 47", "alice click 10", "alice close");
-        // bob's break is refused. alice's break drops one item that carries the contents, and
-        // placing that item again restores them. "0 item entities" confirms the drop was picked
-        // up.
-        String out = host.run("bob break 0 64 0", "alice break 0 64 0", "entities", "alice pickup", "alice hand 1",
+        // bob's break is refused: nothing drops and the table still holds its contents.
+        String refused = host.run("bob break 0 64 0", "entities", "alice use 0 64 0", "alice close");
+        assertHas(refused, "[bob] You can only break your own Auction Table!", "[server] 0 item entities",
+                "[alice] screen \"Bazaar Stand\" (18 slots)\n  0: 3x Diamond\n  10: 2x Bread");
+        // alice's break drops one item that carries the contents, and placing that item again
+        // restores them. "0 item entities" confirms the drop was picked up.
+        String out = host.run("alice break 0 64 0", "entities", "alice pickup", "alice hand 1",
                 "alice place 5 64 5", "alice use 5 64 5", "entities");
-        assertHas(out, "[bob] You can only break your own Auction Table!",
-                "item at 0.50 64.50 0.50: 1x Iron Auction Table | Contains: | - 3x Diamond | - 2x Bread",
+        assertHas(out, "item at 0.50 64.50 0.50: 1x Iron Auction Table | Contains: | - 3x Diamond | - 2x Bread",
                 "[alice] picked up 1x Iron Auction Table | Contains:", "[alice] screen \"Bazaar Stand\" (18 slots)\n  0: 3x Diamond\n  10: 2x Bread",
                 "[server] 0 item entities");
+    }
+
+    @Test
+    void anEmptyTableBreaksIntoAPlainItem() {
+        Host host = new Host(dir);
+        // Nothing was stocked, so neither the dropped item nor the pickup message lists contents,
+        // and the table placed again is an ordinary 9-slot stand.
+        String out = host.run("join alice", "alice give evneza:wooden_auction_table", "alice place 0 64 0", "alice break 0 64 0",
+                "entities", "alice pickup", "alice place 3 64 3", "alice use 3 64 3");
+        assertHas(out, "item at 0.50 64.50 0.50: 1x Wooden Auction Table", "[alice] picked up 1x Wooden Auction Table",
+                "[alice] screen \"Bazaar Stand\" (9 slots)");
+        assertLacks(out, "Contains");
     }
 
     @Test
